The QoS parser holds a list of QoS rules, but the smart mode, the down and up limits and the category priorities can only be read from the first rule in it. When the list holds more than one rule, the parser offers no way to ask about the others, so a caller has to dig through the nested messages and repeat the category mapping itself. Let callers read each of these four values for whichever rule they choose by position. Existing calls that name no rule must keep answering from the first one.

The message in `qosRules` carries a repeated rule field, and every reader of it fixes the position at 0. `getSmartMode`, `getDownLimit`, `getUpLimit` and all twelve cases in `getPriority` go through `qosRules.getQosRule(0)`. Anything after the first entry is stored in the parser but cannot be reached through its methods. The class comment even states this as the rule: always from the first one.

For smart mode and the limits, a caller could work around this with one chained call on the public field. For priorities it is worse, because the mapping from a `QosPriority` constant to a message field lives only in the switch. Someone who wants the `p2p` priority of the second rule has to know that it sits under `getP2P()`, and for a choice made at runtime would need to copy the whole switch. That mapping is what this class is for, so the position should be a parameter here.

I add a variant of each of the four readers that takes the position, and let the current no-position form call it with 0. The file already puts `index` first in `setURate` and its neighbours, so `getPriority(int index, QosPriority priority)` follows the same order. The alternative of a settable current rule on the parser would be shorter inside the switch, but it would make the meaning of `getPriority(priority)` depend on an earlier call. The parser already has public mutable fields, and I do not want another piece of state that callers have to keep in step.

Take a `qosRules` with two rules, the first with smart mode 1 and a down limit of 100, the second with smart mode 2 and a down limit of 50. Today `getSmartMode()` gives 1 and `getDownLimit()` gives 100.0, and no method gives the other pair. Afterwards those two calls return the same values, while `getSmartMode(1)` gives 2 and `getDownLimit(1)` gives 50.0. If the `p2p` priorities are 3 and 5, `getPriority(QosPriority.p2p)` still gives 3 and `getPriority(1, QosPriority.p2p)` gives 5.

Existing callers should notice nothing. One place in the program builds `qosRules` from a single host's rule, so 0 is the only position that holds anything there, and that is exactly what the short forms ask for. Whether other places fill the list with several rules still has to be checked, but the class should not decide that on their behalf.

The failure cases carry over. With an empty list, `getSmartMode()` throws `IndexOutOfBoundsException` from the list access today, and it still does, only one call deeper. A position past the end fails in the same way, which matches how the methods on `qosInfo` treat their index. I do not return a default for a missing rule, since 0 is already what an unset nested rule yields and the two would become indistinguishable. A null priority still fails at the switch, before any rule is read, because the short form passes it straight through.

One trap deserves a written warning. The rates and enable flags come from `qosInfo`, which is a different list with its own positions, and both lists are described as holding rules. Nothing in this class ties entry 1 of one list to entry 1 of the other. The class comment therefore has to drop the claim about always using the first rule and say that the two lists are indexed separately. The remarks inside `getSmartMode` and above the switch also mention rule 0 and need the same correction.

A test should build a `qosRules` with two rules whose values all differ, then check each reader at positions 0 and 1 and the short form against position 0. For priorities it should loop over every `QosPriority` constant with distinct numbers, since one case left reading the first rule would otherwise go unnoticed. An empty list should still throw from both forms.

@@ -1,7 +1,8 @@
 /*
  * Wraps two protobuf QoS messages. qosRules is read for smart mode, up and down limits and
- * per-category priorities, always from its first rule. qosInfo is a list of per-index rules
- * holding rates and enable flags. The initializer block gives both empty built messages, so any
+ * per-category priorities, from its first rule unless an index into it is passed. qosInfo is a
+ * separate list, indexed on its own, of rules holding rates and enable flags. The initializer
+ * block gives both empty built messages, so any
  * getter called before real data is assigned throws IndexOutOfBoundsException on the first list
  * access. Setters rebuild qosInfo and return this for chaining.
  */
@@ -45,9 +46,13 @@
 
     ///智能模式
     public int getSmartMode() {
-        // Reads rule 0 only; an empty rule list throws, and an unset nested rule yields protobuf
+        return getSmartMode(0);
+    }
+
+    public int getSmartMode(int index) {
+        // An index outside the rule list throws, and an unset nested rule yields protobuf
         // defaults, so this returns 0.
-        return qosRules.getQosRule(0).getQosRule().getDevMode();
+        return qosRules.getQosRule(index).getQosRule().getDevMode();
     }
 
     public int getEnable(int index) {
@@ -56,45 +61,57 @@
 
     /// 下行限额
     public float getDownLimit() {
-        return qosRules.getQosRule(0).getQosRule().getLimitDown();
+        return getDownLimit(0);
+    }
+
+    public float getDownLimit(int index) {
+        return qosRules.getQosRule(index).getQosRule().getLimitDown();
     }
 
     /// 上行限额
     public float getUpLimit() {
-        return qosRules.getQosRule(0).getQosRule().getLimitUp();
+        return getUpLimit(0);
+    }
+
+    public float getUpLimit(int index) {
+        return qosRules.getQosRule(index).getQosRule().getLimitUp();
     }
 
 
     /// 优先级别
     public int getPriority(QosPriority priority) {
+        return getPriority(0, priority);
+    }
 
-        // Each case reads the matching field of rule 0's priority block; common_protocol1 reads
+    public int getPriority(int index, QosPriority priority) {
+
+        // Each case reads the matching field of that rule's priority block; common_protocol1 reads
         // the common-protocol field.
         switch (priority) {
             case communication:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getCommunication();
+                return qosRules.getQosRule(index).getQosRule().getPriority().getCommunication();
             case common_protocol1:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getCommonProtocol();
+                return qosRules.getQosRule(index).getQosRule().getPriority().getCommonProtocol();
             case p2p:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getP2P();
+                return qosRules.getQosRule(index).getQosRule().getPriority().getP2P();
             case client_video:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getClientVideo();
+                return qosRules.getQosRule(index).getQosRule().getPriority().getClientVideo();
             case internet_music:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getInternetMusic();
+                return qosRules.getQosRule(index).getQosRule().getPriority().getInternetMusic();
             case internet_game:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getInternetGame();
+                return qosRules.getQosRule(index).getQosRule().getPriority().getInternetGame();
             case mobile_game:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getMobileGame();
+                return qosRules.getQosRule(index).getQosRule().getPriority().getMobileGame();
             case web_game:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getWebGame();
+                return qosRules.getQosRule(index).getQosRule().getPriority().getWebGame();
             case battle_platform:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getBattlePlatform();
+                return qosRules.getQosRule(index).getQosRule().getPriority().getBattlePlatform();
             case stock_band:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getStockBand();
+                return qosRules.getQosRule(index).getQosRule().getPriority().getStockBand();
             case mobile_life:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getMobileLife();
+                return qosRules.getQosRule(index).getQosRule().getPriority().getMobileLife();
             case http:
-                return qosRules.getQosRule(0).getQosRule().getPriority().getHttp();
+                return qosRules.getQosRule(index).getQosRule().getPriority().getHttp();
             default:
                 // Every current constant has its own case, so this only runs if a constant is
                 // added without one; a null argument throws NullPointerException at the switch
